Favourite car parks are stored once per device, not per account. When one user logs out and another logs in on the same phone, the second user sees and edits the first user's favourites. Favourites should belong to the account that made them. They should come back when that account logs in again and be hidden from anyone else. Favourites saved while logged out, and those already on existing installs, must not be lost. The next account to log in should take them over. The stored list format stays as it is.

Right now `getFavParkSpace` reads a single preference key, `KEY_FAV_PARK`, from the user preferences file, and `saveFavParkSpace` writes the toggled list back under that same key. Neither method looks at who is logged in. `logoutApp` removes `KEY_LOGIN_USER`, puts back a slim record with only phone and picture, and clears the cookie, but it never touches the favourites key. So the list outlives a logout, and whoever logs in next on the device inherits it.

That is the gap. The file already treats login as an account-level state: `isLogin` rests on a positive user id and `getLoginUid` returns that id, and the slim record left by `logoutApp` has no id, so `getLoginUid` returns 0 after logout. The favourites simply never joined that model. They should follow the same idea: a positive uid means "this account's favourites", anything else means "the device's guest favourites".

One alternative would be to clear the favourites in `logoutApp`. That is simple, but it destroys data the user deliberately saved. A user who logs out and back in would find the list gone, and nothing could bring it back because the list lives only on the device. Keeping one list per account and switching between them costs little more and loses nothing.

I key each account's list as a prefix plus the uid, with a new `KEY_FAV_PARK_USER_PREFIX` of "fav_park_space_". The existing `KEY_FAV_PARK` stays as the guest key. That choice matters for upgrades. Every favourite saved before this change sits under `KEY_FAV_PARK`, so keeping that name for the guest list means old data is still found without any format change. The JSON inside each key stays the same Gson array of `ParkSpace` that is written today. A small static `getFavParkKey(uid)` picks the key: for uid greater than 0 it returns the prefixed key, otherwise the guest key.

Guest favourites then need an owner once someone logs in. Otherwise a user upgrading while logged in would suddenly see an empty list, and anything a user marked before logging in would stay stranded in the guest slot. I add `mergeGuestFavParkSpace(uid)`. When uid is positive and the guest key exists, it reads the account's list and appends every guest park whose id the account does not already have. It then removes the guest key in the same editor commit. Parks the account already holds keep the account's copy. The account key is only rewritten when something was actually appended, so a guest list holding only duplicates just disappears.

The merge runs in two places. In `onCreate`, after the nickname is restored, it runs with the saved user's id, or 0 when there is no user. That covers the upgrade case, where someone is logged in at the first launch after the update. In `saveUserInfo`, after storing the user, it runs with `user.getId()`, which covers a fresh login. `saveUserInfo` may also be called for later saves of the same user. Because the guest key is removed on the first merge, those later calls hit the `contains` check and return at once, so nothing is merged twice.

Reading and toggling need a shared helper. I move the parsing out of `getFavParkSpace` into a private `readFavParkSpace(key)` that keeps exactly today's behaviour: a missing or empty value gives a new empty list, and the Gson null case also gives an empty list. `getFavParkSpace` becomes a one-liner over the current uid's key. The id-matching loop in `saveFavParkSpace` moves into `findFavPark(list, ps)`, which returns the matching element or null. It compares with the same `getId() ==` expression the loop uses now, so whatever that comparison means for `ParkSpace` ids stays the same, and the merge uses the same rule.

There is one subtle point in `saveFavParkSpace`. The key must be taken once at the top and reused for the final `putString`. If I called `getLoginUid()` again at the end, a login change between the read and the write could move one account's toggled list into another account's slot. Taking the key once keeps the read and the write on the same list. The toggle logic itself is left as it is: found means remove and set saved false, otherwise set saved true and append. The method still returns the commit result.

With favourites kept per account, `logoutApp` needs no new code. Its comment must now say so, because a reader would otherwise wonder why favourites are not cleared. After logout, `getLoginUid` is 0, so `getFavParkSpace` reads the guest key. That key is normally empty after a merge, so a new user starts with nothing, and the same account gets its list back on the next login. The header comment at the top also gets a sentence on per-account favourites and the guest list.

Example one: an upgraded device holds favourites [3, 5] under "fav_park_space", and user 12 is logged in. Today, user 12 sees [3, 5]. After logout and a login by user 20, user 20 also sees [3, 5] and toggling 7 writes [3, 5, 7] for both. With the new lines, the first `onCreate` moves [3, 5] into "fav_park_space_12" and removes the guest key. After logout `getFavParkSpace` returns an empty list, user 20's login finds no guest key and user 20 sees an empty list. When user 12 logs in again, [3, 5] comes back.

Example two: user 12 already has [3] stored. While logged out, someone favourites 3 and 7, so the guest key holds [3, 7]. On user 12's login the merge keeps user 12's own copy of 3 and appends 7, giving [3, 7] under "fav_park_space_12", and the guest key is gone. A logged-out toggle today and under the new lines both write to "fav_park_space", so guest behaviour itself does not change.

Edge cases. If the device was already logged out when upgraded, the old shared list now counts as guest favourites and goes to whichever account logs in next. There is no way to know which account created it, and handing it to the next login is the least lossy choice. A uid of 0 or less never reaches the per-account keys, because both `getFavParkKey` and the early return in the merge check for a positive uid. The returned lists stay fresh objects that callers may change, as the comment says.

Callers see the same signatures for `getFavParkSpace` and `saveFavParkSpace`. The only behaviour a caller would notice is the intended one: the list returned now depends on who is logged in, and guest favourites move into an account at login. Nothing under `KEY_LOGIN_USER`, the config file or the cookie handling changes.

A test, probably with shared preferences backed by Robolectric, should pin down several things. First, toggling under one uid is invisible under another. Second, logout yields the guest list. Third, logging in with a guest list present merges by id without duplicates and removes the guest key. Fourth, a second `saveUserInfo` for the same user leaves the account list unchanged. Finally, a pre-existing "fav_park_space" value with a logged-in user at `onCreate` ends up under that user's key.

@@ -1,7 +1,9 @@
 /*
  * Application singleton that the static helpers here reach through instance, which is set in
  * onCreate. The logged-in user and the favourite car parks are stored as Gson JSON in one
- * preferences file. String properties such as the session cookie and the app id live in a second
+ * preferences file; favourites are kept per account, with a shared guest list for logged-out use
+ * that the next account to log in takes over. String properties such as the session cookie and
+ * the app id live in a second
  * file. logoutApp links these to ApiHttpClient by clearing both the stored cookie and the client's
  * Cookie header. The Toast helpers use the application context, so they need no activity.
  */
@@ -39,7 +41,14 @@
 	private static final String PREF_USER = "upark_user";
 	private static final String PREF_CONFIG = "upark_config";
 	private static final String KEY_LOGIN_USER = "login_user";
+	/**
+	 * 未登录（访客）的收藏车场；按账号保存之前的收藏也都在这个键下
+	 */
 	private static final String KEY_FAV_PARK = "fav_park_space";
+	/**
+	 * 登录账号的收藏车场键前缀，后接用户 id
+	 */
+	private static final String KEY_FAV_PARK_USER_PREFIX = "fav_park_space_";
 	private static final String KEY_APP_UNIQUEID = "APP_UNIQUEID";
 
 	private static AppContext instance;
@@ -65,6 +74,9 @@
 			// user.
 			currentUserNick = StringUtils.toString(user.getName());
 		}
+		// Favourites saved before they were kept per account sit under the guest key; a user who
+		// is already logged in at launch takes them over here, so an upgrade loses none.
+		mergeGuestFavParkSpace(user == null ? 0 : user.getId());
 	}
 
 	public static AppContext getInstance() {
@@ -75,6 +87,13 @@
 		return getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 收藏车场的键：登录账号各用一个，未登录（uid 不大于 0）用访客键
+	 */
+	private static String getFavParkKey(long uid) {
+		return uid > 0 ? KEY_FAV_PARK_USER_PREFIX + uid : KEY_FAV_PARK;
+	}
+
 	private static SharedPreferences getConfig() {
 		return instance.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE);
 	}
@@ -82,12 +101,15 @@
 	/* ---------------- 登录用户 ---------------- */
 
 	/**
-	 * 保存登录用户（含密码），下次启动仍为登录状态
+	 * 保存登录用户（含密码），下次启动仍为登录状态；本机的访客收藏并入该账号
 	 */
 	public void saveUserInfo(User user) {
 		getUserPreferences().edit()
 				.putString(KEY_LOGIN_USER, GSON.toJson(user)).commit();
 		currentUserNick = StringUtils.toString(user.getName());
+		// Guest favourites made while logged out move to this account; once moved the guest key
+		// is gone, so later saves of the same user find nothing to merge.
+		mergeGuestFavParkSpace(user.getId());
 	}
 
 	/**
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * 清除登录状态与会话 cookie；手机号与头像留下，供快速登录（LoginFragmentNext）显示
+	 * 清除登录状态与会话 cookie；手机号与头像留下，供快速登录（LoginFragmentNext）显示。
+	 * 收藏车场按账号保存，这里不清除：之后读到的是访客收藏，同一账号再登录时原收藏回来
 	 */
 	public void logoutApp() {
 		User user = getLoginUser();
@@ -203,34 +226,21 @@
 	/* ---------------- 收藏车场 ---------------- */
 
 	/**
-	 * 收藏的车场，没有时为空列表；每次返回新的列表
+	 * 当前账号收藏的车场（未登录时为访客收藏），没有时为空列表；每次返回新的列表
 	 */
 	public List<ParkSpace> getFavParkSpace() {
-		String json = getUserPreferences().getString(KEY_FAV_PARK, null);
-		List<ParkSpace> list = null;
-		if (!StringUtils.isEmpty(json)) {
-			list = GSON.fromJson(json, new TypeToken<List<ParkSpace>>() {
-			}.getType());
-		}
-		// Gson returns null for the JSON text null, so an empty list is returned instead; the list
-		// is rebuilt on every call, so callers may change it.
-		return list == null ? new ArrayList<ParkSpace>() : list;
+		return readFavParkSpace(getFavParkKey(getLoginUid()));
 	}
 
 	/**
 	 * 收藏或取消收藏（按 id）：已收藏的取消，未收藏的加入；ps 的 saved 随之改变
 	 */
 	public boolean saveFavParkSpace(ParkSpace ps) {
-		List<ParkSpace> list = getFavParkSpace();
-		ParkSpace found = null;
-		for (ParkSpace fps : list) {
-			// Matching is by id only, so a different ParkSpace object with the same id counts as
-			// already saved.
-			if (fps.getId() == ps.getId()) {
-				found = fps;
-				break;
-			}
-		}
+		// The key is taken once so the list is read from and written back to the same account,
+		// even if the login changes in between.
+		String key = getFavParkKey(getLoginUid());
+		List<ParkSpace> list = readFavParkSpace(key);
+		ParkSpace found = findFavPark(list, ps);
 		if (found != null) {
 			list.remove(found);
 			ps.setSaved(false);
@@ -242,7 +252,61 @@
 			list.add(ps);
 		}
 		return getUserPreferences().edit()
-				.putString(KEY_FAV_PARK, GSON.toJson(list)).commit();
+				.putString(key, GSON.toJson(list)).commit();
+	}
+
+	/**
+	 * 读出 key 下的收藏车场，没有时为空列表
+	 */
+	private List<ParkSpace> readFavParkSpace(String key) {
+		String json = getUserPreferences().getString(key, null);
+		List<ParkSpace> list = null;
+		if (!StringUtils.isEmpty(json)) {
+			list = GSON.fromJson(json, new TypeToken<List<ParkSpace>>() {
+			}.getType());
+		}
+		// Gson returns null for the JSON text null, so an empty list is returned instead; the list
+		// is rebuilt on every call, so callers may change it.
+		return list == null ? new ArrayList<ParkSpace>() : list;
+	}
+
+	/**
+	 * list 中与 ps 同 id 的车场，没有时为 null
+	 */
+	private static ParkSpace findFavPark(List<ParkSpace> list, ParkSpace ps) {
+		for (ParkSpace fps : list) {
+			// Matching is by id only, so a different ParkSpace object with the same id counts as
+			// already saved.
+			if (fps.getId() == ps.getId()) {
+				return fps;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把访客收藏并入 uid 账号的收藏（按 id 去重），然后删去访客收藏；uid 不大于 0 时不做事
+	 */
+	private void mergeGuestFavParkSpace(long uid) {
+		SharedPreferences prefs = getUserPreferences();
+		if (uid <= 0 || !prefs.contains(KEY_FAV_PARK)) {
+			return;
+		}
+		String userKey = getFavParkKey(uid);
+		List<ParkSpace> mine = readFavParkSpace(userKey);
+		int before = mine.size();
+		for (ParkSpace ps : readFavParkSpace(KEY_FAV_PARK)) {
+			// Parks the account already has keep the account's copy; the guest copy is dropped.
+			if (findFavPark(mine, ps) == null) {
+				mine.add(ps);
+			}
+		}
+		// The guest list is removed in the same commit, so it is handed over only once.
+		SharedPreferences.Editor editor = prefs.edit().remove(KEY_FAV_PARK);
+		if (mine.size() > before) {
+			editor.putString(userKey, GSON.toJson(mine));
+		}
+		editor.commit();
 	}
 
 	/* ---------------- Toast ---------------- */
